The client details screen lets people update or delete a client that never loaded. If the fetch fails, or there is no network, the form keeps its empty placeholder, and both actions then work on that. Delete also fires on a single tap.

When a requested client cannot be loaded, the screen should say why in a dialog and offer to retry or close. Update and delete must be refused until the client is there. Delete must ask for confirmation, naming the client, and be refused if no client was requested. Update without a client id should keep working as today.

The screen starts with an empty ClientModel in the binding and replaces it only when a fetch succeeds. That placeholder is useful, because the handlers read binding.client with !!. The trouble is that nothing records whether the placeholder has been replaced. A screen whose fetch failed therefore looks the same to the handlers as one showing a real client.

There are three ways to end up there. Without a network, loadClient returns before it asks for anything. With an ERROR resource, it calls showError and leaves the placeholder bound. With a SUCCESS resource that has null data or a non-null message, the inner condition is false and nothing happens on screen except that the loading indicator is cleared. In all three cases the Update button and the delete icon still respond.

Delete is the worse of the two actions. The iv_delete branch calls deleteClient directly, and the existing comment says that no confirmation step is shown. A stray tap on a loaded client therefore starts deleting it. A tap on a client that never loaded sends the placeholder's id, whatever an empty ClientModel holds there.

Take an intent with client_id 42 and no network. Under the present lines loadClient returns, the form stays blank, and a tap on the delete icon goes straight to deleteClient with the placeholder bound. If the network has come back by then, a request goes out for an id that is probably not 42. Under the new lines loadState becomes FAILED and a dialog says "There is no network connection." with Retry and Close. If the user cancels that dialog and taps delete, the same dialog comes back and no request is made.

I want an explicit state rather than a boolean, because there are four situations and they need different answers. NOT_REQUESTED means that no usable id came with the intent. LOADING means that an answer is pending. FAILED means that a retry makes sense. LOADED means that the bound model is the fetched client. A single flag would merge the first three, and the user would get the wrong message in at least one of them.

Testing binding.client against the placeholder field would be a smaller change, since that field is never reassigned. It would tell me that the fetched client is missing, but not why. It could not separate a request in flight from a failed one, nor either of those from a screen opened without an id. Disabling the buttons in the layout is another option, but a disabled button explains nothing and offers no way to recover.

The case without an id needs care. ClientListFragment builds an intent for this activity and ClientsActivity starts it with startActivityForResult, and I do not know that every such intent carries a non-zero client_id. Update in that state may well be relied on, so refusedUntilLoaded returns false for NOT_REQUESTED and the Update branch continues as it does now. Delete is different, because there is no client to delete. confirmDelete answers that case with "There is no client to delete".

For the failure itself I replace showError with a dialog, because the user needs a choice as well as a message. The server's message is kept as the dialog text when there is one. Otherwise the text is "The client could not be loaded." This also removes the message!! on the load path, which would throw for an ERROR resource without a message. Closing calls finish without setting a result, exactly as a plain exit from this screen would, so a caller waiting for RESULT_OK is not misled.

The retry dialog stays cancellable. Someone may press back to look at the screen, and trapping them gains nothing, because refusedUntilLoaded still protects both actions. That is why the last message is kept in loadError: a later tap on Update or delete can show the same explanation and the same Retry button. During LOADING a tap gets "Client is still loading" instead, so it cannot start a second fetch.

Retry calls loadClient again, which attaches another observer. If the view model hands out the same LiveData each time, the new observer may first receive the old ERROR. I still have to check how InvoiceViewModel behaves there. The code tolerates it: showRetryDialog dismisses any earlier dialog before opening a new one, and a later success sets LOADED and dismisses whatever dialog is open.

The confirmation should name the client, but the name has to be the fetched one. The form probably writes edits back into the bound model, so reading the name from the model at tap time could show text that was never saved. I therefore copy the name into loadedName when the fetch succeeds. For a client fetched as "Test client" whose name field now reads "Test", the dialog says "Test client will be deleted." Under the present lines the same tap shows no question and starts the deletion. If the fetched name is null or empty, the text becomes "This client will be deleted."

I keep deleteClient and loadClient public and callable as they are, and put the question in a separate private function. Only the tap handler changes its route. The network check inside deleteClient therefore still runs after the user confirms, which is the right moment because the connection may have changed while the dialog was open. The platform AlertDialog is enough for both dialogs, and its texts can be plain strings like the other messages in this class.

Dialogs bring one lifecycle duty. If the activity is destroyed while one is open, for example on rotation, the window would leak. Both dialogs share the clientDialog field, and onDestroy dismisses it before calling super. The recreated activity calls loadClientFromIntent again from onCreate, so it starts its own load and does not need the old dialog back. The comments about where errors appear, and about deletion starting right away, also have to be corrected.

Tests should pin down the refusals first. With id 42 and no network, neither action may reach the view model, and Retry after the network returns must fetch "42". A SUCCESS resource with null data must open the retry dialog. With a loaded client, cancelling the confirmation must send nothing, and confirming must send one delete. With no id, Update must still go through while delete is refused. A last case should rotate the device with a dialog open and check that no window leaks.

@@ -1,14 +1,18 @@
 /*
  * Shows, edits and deletes a single client. onCreate binds an empty ClientModel and this handler,
  * gets InvoiceViewModel, then reads "client_id" from the intent; a non-zero id triggers
- * loadClient, which swaps the fetched client into the binding. Update and delete both act on
- * whatever client is currently bound. Each request first checks the network, then observes a
- * LiveData Resource. The loading indicator is cleared on success or error, and errors are shown
- * via showError. A success with data and no message sets RESULT_OK and finishes.
+ * loadClient, which swaps the fetched client into the binding. A load that fails, or cannot start
+ * for lack of a network, opens a dialog that offers to retry or to close the screen. Update and
+ * delete act on the bound client, but are refused while a requested client is not loaded, and
+ * delete asks for confirmation first. Each request first checks the network, then observes a
+ * LiveData Resource. The loading indicator is cleared on success or error, and update and delete
+ * errors are shown via showError. An update or delete that succeeds with data and no message sets
+ * RESULT_OK and finishes.
  */
 package com.galvezo.invoice.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +32,32 @@
 class ClientDetails : BaseActivity<ClientBinding>(), ViewClickListener{
 
     /**
+     * NOT_REQUESTED means that the intent named no client, so the placeholder is bound on purpose.
+     * In LOADING and FAILED the placeholder is bound only because the real client is missing.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED, LOADING, FAILED, LOADED
+    }
+
+    /**
      * Zero stands for "no id given"; loadClientFromIntent only calls loadClient when this is
      * non-zero.
      */
     private var clientId: Int? = 0
     private var viewModel: InvoiceViewModel? = null
+    private var loadState = LoadState.NOT_REQUESTED
+    /**
+     * Text of the last failed load, kept so that the retry dialog can be shown again.
+     */
+    private var loadError = ""
+    /**
+     * Name as it was fetched; the bound model may already hold unsaved edits.
+     */
+    private var loadedName: String? = null
+    /**
+     * The retry or delete dialog shown last; only one of them is open at a time.
+     */
+    private var clientDialog: AlertDialog? = null
     /**
      * Placeholder bound in onCreate; loadClient replaces binding.client but never reassigns this
      * field.
@@ -41,6 +66,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_details
+    }
+
+    /**
+     * Asks before deleting. Without a loaded client there is nothing to delete, so the question is
+     * not even shown.
+     */
+    private fun confirmDelete() {
+        if (refusedUntilLoaded()) {
+            return
+        }
+        if (loadState == LoadState.NOT_REQUESTED) {
+            showError("There is no client to delete")
+            return
+        }
+        val name = loadedName
+        val message = if (name == null || name.isEmpty()) {
+            "This client will be deleted."
+        } else {
+            "$name will be deleted."
+        }
+        clientDialog?.dismiss()
+        clientDialog = AlertDialog.Builder(this)
+            .setTitle("Delete client?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteClient() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -77,12 +129,14 @@
 
     /**
      * Fetches by clientId as a string, e.g. 42 becomes "42"; on success the result replaces the
-     * bound client.
+     * bound client. Every other outcome goes to onLoadFailed, including a missing network.
      */
     fun loadClient() {
         if (!isNetworkAvailable()) {
-            return
-        }
+            onLoadFailed("There is no network connection.")
+            return
+        }
+        loadState = LoadState.LOADING
         showLoading("Getting client...")
         viewModel!!.loadClient(clientId.toString()).observe(this, object: Observer<Resource<ClientModel>> {
             override fun onChanged(resource: Resource<ClientModel>?) {
@@ -90,7 +144,7 @@
                     hideLoading()
                 }
                 if (resource!!.status == ResourceStatus.ERROR) {
-                    showError(resource.message!!)
+                    onLoadFailed(resource.message)
                 }
                 if (resource.status == ResourceStatus.SUCCESS) {
                     if (resource.data != null && resource.message == null && resource.data != null) {
@@ -98,6 +152,11 @@
                         // Replacing the bound model means later edits, update and delete all work
                         // on the fetched client, not on the placeholder.
                         binding.client = resource.data
+                        loadedName = resource.data?.name
+                        loadState = LoadState.LOADED
+                        clientDialog?.dismiss()
+                    } else {
+                        onLoadFailed(resource.message)
                     }
                 }
             }
@@ -105,8 +164,45 @@
     }
 
     /**
+     * Records the failure and offers a retry; a null message is replaced by a general text.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadState = LoadState.FAILED
+        loadError = message ?: "The client could not be loaded."
+        showRetryDialog()
+    }
+
+    /**
+     * The dialog can be cancelled; refusedUntilLoaded brings it back when an action is tried.
+     */
+    private fun showRetryDialog() {
+        clientDialog?.dismiss()
+        clientDialog = AlertDialog.Builder(this)
+            .setTitle("Client not loaded")
+            .setMessage(loadError)
+            .setPositiveButton("Retry") { _, _ -> loadClient() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns true, after telling the user why, when a client was requested but is not bound yet.
+     */
+    private fun refusedUntilLoaded(): Boolean {
+        if (loadState == LoadState.LOADING) {
+            showError("Client is still loading")
+            return true
+        }
+        if (loadState == LoadState.FAILED) {
+            showRetryDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Needs extras holding "client_id"; without them, or with id 0, the empty placeholder stays
-     * bound and nothing is fetched.
+     * bound, nothing is fetched and loadState remains NOT_REQUESTED.
      */
     fun loadClientFromIntent() {
         if (this.intent != null && this.intent.extras != null) {
@@ -159,6 +255,10 @@
                 finish()
             }
             R.id.btn_update -> {
+                // Without this check the placeholder would be sent in place of the missing client.
+                if (refusedUntilLoaded()) {
+                    return
+                }
                 val binding: ClientBinding = binding!!
                 val model = binding.client!!
                 // Only a null or zero-length name is rejected; a name of only spaces passes, since
@@ -169,9 +269,9 @@
                     updateClient()
                 }
             }
-            // Deletion starts right away on tap; no confirmation step is shown here.
+            // The tap only opens the question; deleteClient runs once the user confirms.
             R.id.iv_delete -> {
-                deleteClient()
+                confirmDelete()
             }
         }
     }
@@ -188,4 +288,10 @@
         loadClientFromIntent()
         savedInstanceState?.clear()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        clientDialog?.dismiss()
+        super.onDestroy()
+    }
 }
